Weapons named katana, halberd, glaive, mace or warhammer are not recognised by name, so they fight as whatever their tags suggest, or as bare fists when untagged. They should behave like the existing katana, spear and axe families, so added weapons feel right without extra setup.

The fallback matches words in the registry path first and consults item tags only afterwards. The katana branch accepts "uchigatana", "tachi" and "bokken", but not "katana" itself, and "uchigatana" does not contain that spelling. The spear branch knows only "spear" and "trident", and no branch knows a blunt weapon. Any such item drops to the tag checks, and without a useful tag ends up as FIST.

I map the missing names onto families that already exist instead of inventing a "mace" or "polearm" family. Other code compares family names, for instance the passive check for sword, katana and dagger, and a new name would probably need matching animation and style entries. Maces and warhammers share the axe numbers, so I hold that profile in one private constant used by both the name check and the axe tag; tagged axes keep exactly the values they have now.

With the present lines, an untagged "iron_mace" gets the fist profile: combo 3, reach 2.4, impact .5. With the new ones it gets combo 2, reach 3, impact 2. A sword-tagged "steel_katana" moves from reach 3, arc 105 and two targets to reach 3.2, arc 95 and three targets. A halberd tagged as an axe becomes a spear with reach 4 and a narrow arc of 35, and it can now guard. In the other direction, a mace tagged as a sword stops guarding. These shifts follow from names outranking tags, which is already the rule here.

I leave plain "hammer" alone, because mining hammers use that word and their pickaxe tag should keep deciding. The mace check sits after the glove check, so a glove with "mace" in its path stays a fist weapon. Tests should pin one item per new name, a pickaxe-tagged hammer that remains a tool, and an ordinary axe with unchanged numbers. Whether configured family data overrides these fallback numbers still has to be checked in the resolver.

@@ -30,6 +30,12 @@
     public static final CombatWeaponProfile FIST = new CombatWeaponProfile(
             "fist", 3, 2.4, 60, 1, .5F, .25F, .75F, false);
 
+    /**
+     * Shared by items tagged as axes and by blunt weapons recognised by name.
+     */
+    private static final CombatWeaponProfile AXE = new CombatWeaponProfile(
+            "axe", 2, 3, 85, 2, 2, .4F, .85F, false);
+
     public static CombatWeaponProfile of(ItemStack weapon) {
         return CombatWeaponProfiles.resolve(weapon, "common", fallback(weapon));
     }
@@ -42,8 +48,9 @@
 
     /**
      * Only the registry path is used, and name checks run before tags, so a path containing
-     * "greatsword" is a greatsword even if tagged as a sword, and "trident" maps to the spear
-     * family.
+     * "greatsword" is a greatsword even if tagged as a sword. "trident", "halberd" and "glaive" map
+     * to the spear family, while "mace" and "warhammer" share the axe profile. A plain "hammer" is
+     * left to the tags, since mining hammers use that name too.
      */
     private static CombatWeaponProfile fallback(ItemStack weapon) {
         String path = BuiltInRegistries.ITEM.getKey(weapon.getItem()).getPath();
@@ -53,15 +60,17 @@
                 "dagger", 4, 2.5, 75, 2, .7F, .2F, .7F, false);
         if (path.contains("longsword")) return new CombatWeaponProfile(
                 "longsword", 3, 3.2, 110, 3, 1.8F, .3F, .8F, true);
-        if (path.contains("uchigatana") || path.contains("tachi") || path.contains("bokken"))
+        if (path.contains("katana") || path.contains("uchigatana") || path.contains("tachi")
+                || path.contains("bokken"))
             return new CombatWeaponProfile("katana", 3, 3.2, 95, 3, 1.5F, .28F, .78F, true);
-        if (path.contains("spear") || path.contains("trident")) return new CombatWeaponProfile(
+        if (path.contains("spear") || path.contains("trident") || path.contains("halberd")
+                || path.contains("glaive")) return new CombatWeaponProfile(
                 "spear", 3, 4, 35, 2, 1.6F, .3F, .8F, true);
         if (path.contains("glove") || path.contains("knuckle") || path.contains("fist")) return FIST;
+        if (path.contains("mace") || path.contains("warhammer")) return AXE;
         if (weapon.is(ItemTags.SWORDS)) return new CombatWeaponProfile(
                 "sword", 3, 3, 105, 2, 1, .28F, .78F, true);
-        if (weapon.is(ItemTags.AXES)) return new CombatWeaponProfile(
-                "axe", 2, 3, 85, 2, 2, .4F, .85F, false);
+        if (weapon.is(ItemTags.AXES)) return AXE;
         if (weapon.is(ItemTags.PICKAXES) || weapon.is(ItemTags.SHOVELS) || weapon.is(ItemTags.HOES))
             return new CombatWeaponProfile("tool", 2, 2.8, 70, 1, 1, .35F, .8F, false);
         return FIST;
